Logging out from the settings screen is fragile. The confirm handler runs the push-alias removal, the navigation to the login screen, the session cleanup, the analytics sign-off and the clearing of saved start ads as one unguarded sequence. If any SDK call throws, every later step is skipped, and the user can be left with a half-cleared session. Confirming twice can also run the whole sequence twice. Logout should always complete: every cleanup step should get its chance, the login screen should open last, and repeated confirms should do nothing more.

The settings screen handles logout through an ExitPopupWindow. The popup is built once in showLogoutPopup and carries logoutListener. Its onExit makes five calls in a row: JPushInterface.deleteAlias, ActivityStack.getInstance().finishAllAndStart(LoginAndRegisterActivity.class), LogoutHelper.logout(), MobclickAgent.onProfileSignOff() and MiscRepository.getInstance().saveStartAds((List) null). Nothing separates these calls from each other. An exception anywhere in the chain goes straight out of onExit, and every call after it never runs.

That ordering is the first weakness. Navigation to the login screen sits second, so the app has already finished every activity and queued the login screen before the session is cleared. Suppose LogoutHelper.logout throws, for example an IllegalStateException from some store that is not ready. The present code has already removed the push alias and started leaving for the login screen. The exception then escapes onExit, probably on the main thread, so onProfileSignOff and the start-ads reset are skipped. The user lands on a login screen while the analytics profile is still signed in and the old start ads are still saved. With the new lines the same exception is caught and logged inside its own step. The analytics sign-off and the ads reset still run, and the login screen is started last.

The second weakness is repetition. Nothing in onExit remembers that a logout is already under way. Whether ExitPopupWindow dismisses itself on confirm still has to be checked, and it probably does not guard against a fast double press either. If onExit runs twice, the present code calls finishAllAndStart twice, which most likely stacks two login screens and signs the profile off twice. After onExit, the exit row is also still tappable until the activity is actually gone, and showLogoutPopup would happily show the popup again.

I want the logout to be a single, ordered, run-once operation. The cleanup comes first, each step isolated from the others, and the navigation always comes last. The listener stays a field, because the comment above it explains that the same listener is attached when the popup is first built. It just delegates to a private performLogout method. That keeps the popup wiring exactly as it is.

Inside performLogout, a private boolean loggingOut is checked and then set before anything else happens. A second call returns immediately. The activity is about to be finished, so there is no path that needs to reset the flag. showLogoutPopup checks the same flag and returns early, so a tap on exit after confirming does not bring the popup back. The flag lives on the activity instance rather than in a static, because a fresh settings screen opened later from the login flow must be able to log out again.

Each cleanup step runs through a small runLogoutStep helper. It takes a name and a Runnable, runs it, and catches RuntimeException. I use anonymous Runnable classes because the file already writes its listeners as anonymous classes (the ExitListener and the View.OnClickListener in initDebugMode). The lambda style would not match. I catch RuntimeException and not Throwable on purpose. A thrown Error such as running out of memory should still take the normal crash path and not be hidden behind a warning.

Swallowing the exception silently would make failures in the push or analytics SDKs invisible. So the helper writes a warning through android.util.Log with the step name and the exception. That needs the Log import and a TAG constant. I name the steps after what they do (deleteAlias, logout, profileSignOff, clearStartAds) so a warning points straight at the failing call.

The order of the four cleanup calls among themselves stays as it is today: push alias, LogoutHelper.logout, analytics sign-off, start-ads reset. The only call that moves is finishAllAndStart, which now runs after all of them. The comment describing that call moves with it unchanged. Every activity in ActivityStack is finished, including this one, and the login screen takes their place. Because the activity finishes itself there, nothing after that call may touch views, and nothing does. The comment about the raw List cast choosing the saveStartAds overload moves into the step that makes that call, since it still explains the same expression.

I considered a plainer alternative: wrapping the whole old body of onExit in one try/catch. That would stop the crash but keep the skipping. A failure in deleteAlias would still skip logout, the sign-off and the navigation, which is exactly the half-cleared state I want to avoid. I also considered leaving finishAllAndStart in second place. Clearing state before navigating is simply the honest order, though. When the login screen comes up, everything the logout is going to clear has been cleared, successfully or with a logged warning.

finishAllAndStart itself is deliberately not wrapped in runLogoutStep. If it throws, something is wrong with the activity stack, and swallowing that would leave the user on a settings screen that claims nothing happened. In that unlikely case loggingOut stays set and the popup will not reappear on this instance. That is acceptable, because the state has already been cleared and reopening settings creates a new instance.

The header comment at the top of the class describes the old order: the alias is deleted, then every activity is finished and the login screen opened, then the rest. That becomes false, so it needs rewording. It should say that onExit runs the logout at most once, that the cleanup steps run each on their own, and that the navigation comes last. The description of initViews and the debug stub in the same comment is untouched.

Callers see no new surface. MineFragment still opens this screen through ActivityNavigator, and the settings test still reaches it from the appSetting row. The onClick routing, the popup construction, buildPresenter and the debug-mode code are all left alone. What a user notices is limited to the logout. It no longer crashes partway when one SDK call fails, and it only ever produces one login screen.

A test should pin down three things. First, after a single confirm, LogoutHelper.logout, the analytics sign-off and the ads reset have all run, and the login screen is the only activity started. Second, a step made to throw a RuntimeException still lets the later steps and the navigation run. Third, a second onExit call performs no second navigation. It is also worth checking that tapping the exit row after confirming does not show the popup again.

@@ -3,13 +3,16 @@
  * confirm popup. The binder sends taps to onClick, which switches on the view id: four rows open
  * activities through ActivityNavigator, debugSetting calls DebugConfigActivity.start, and exit
  * shows an ExitPopupWindow. That popup is built once and carries logoutListener, whose onExit
- * deletes the push alias, finishes every activity and opens the login screen, runs
- * LogoutHelper.logout, signs the analytics profile off and clears the saved start ads. When
+ * runs the logout at most once: it deletes the push alias, runs LogoutHelper.logout, signs the
+ * analytics profile off and clears the saved start ads, each step on its own so that one failing
+ * step neither stops the others nor leaves the session half cleared, and only then finishes every
+ * activity and opens the login screen. When
  * AppFlags.debugMode is set, initViews inflates the debug stub and shows the debug-setting row;
  * otherwise the stub stays uninflated and the row is GONE.
  */
 package com.solrolor.baonahao_school.ui.mine.activity;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
@@ -55,16 +58,17 @@
     private ExitPopupWindow.ExitListener logoutListener = new ExitPopupWindow.ExitListener() {
         @Override
         public void onExit() {
-            JPushInterface.deleteAlias(SchoolApplication.getAppContext(), 0);
-            // Every activity in ActivityStack is finished, including this one, and the login
-            // screen is started in their place.
-            ActivityStack.getInstance().finishAllAndStart(LoginAndRegisterActivity.class);
-            LogoutHelper.logout();
-            MobclickAgent.onProfileSignOff();
-            // The raw List cast selects which saveStartAds overload receives the null.
-            MiscRepository.getInstance().saveStartAds((List) null);
+            performLogout();
         }
     };
+
+    private static final String TAG = "AppSettingsActivity";
+
+    /**
+     * Set when the logout starts. The confirm can fire again before this activity is finished,
+     * and a second run would start a second login screen and sign off twice.
+     */
+    private boolean loggingOut = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -119,12 +123,69 @@
     }
 
     private void showLogoutPopup(View view) {
+        // Once the logout has started the popup is not offered again; the activity is about to be
+        // finished.
+        if (loggingOut) {
+            return;
+        }
         // Built on the first tap; later taps show the same popup with its listener already set.
         if (logoutPopup == null) {
             logoutPopup = new ExitPopupWindow(getHostActivity());
             logoutPopup.setListener(logoutListener);
         }
         logoutPopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Signs the user out and returns to the login screen. The local cleanup runs first and each
+     * step is isolated, so an exception in one call does not skip the others; the navigation to
+     * the login screen always runs last.
+     */
+    private void performLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        runLogoutStep("deleteAlias", new Runnable() {
+            @Override
+            public void run() {
+                JPushInterface.deleteAlias(SchoolApplication.getAppContext(), 0);
+            }
+        });
+        runLogoutStep("logout", new Runnable() {
+            @Override
+            public void run() {
+                LogoutHelper.logout();
+            }
+        });
+        runLogoutStep("profileSignOff", new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onProfileSignOff();
+            }
+        });
+        runLogoutStep("clearStartAds", new Runnable() {
+            @Override
+            public void run() {
+                // The raw List cast selects which saveStartAds overload receives the null.
+                MiscRepository.getInstance().saveStartAds((List) null);
+            }
+        });
+        // Every activity in ActivityStack is finished, including this one, and the login
+        // screen is started in their place.
+        ActivityStack.getInstance().finishAllAndStart(LoginAndRegisterActivity.class);
+    }
+
+    /**
+     * Runs one cleanup step of the logout. A RuntimeException is logged and swallowed so the
+     * remaining steps and the navigation still run; errors are not caught.
+     */
+    private void runLogoutStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "logout step " + name + " failed", e);
+        }
     }
 
     // The debug-mode entry lives in a ViewStub and is only inflated in debug builds
